The collision code for items has grown awkward to follow. The unchecked casts of each element to a rectangle element and of its type to the item element type are written out separately in the collision test and in the group removal. The group removal even uses a raw type for its callback. The collision test also carries a result flag and a labelled break only to leave two loops, and it buries the explosion spawning inline. The two paths should share one form of these steps, with no change to which elements are removed, which callbacks fire or what is returned.

Today testItemsCollision walks every group of fItemsObject with an iterator. It casts each element to LDItemsRectangle<I> and checks it against the actor's rectangle. On the first overlap it sets result to true and casts element.type to LDIItemElementType<I>. It fires onCollision and, when the type has an explosion sprite, obtains a pooled sprite, resets it, moves it and adds it to the type's list in fDeadItemsDraw. Then it removes either the whole group, when tileIndex is 0, or just that element, and leaves both loops through the label outer. After the loops it returns result.

removeItemGroup repeats the same double loop and the same element cast. It fires the callback through ((LDIItemElementType)element.type), a raw type, where testItemsCollision uses the parameterised one. So the same two unchecked conversions are spelled three ways across two methods, and each method needs its own method-wide @SuppressWarnings("unchecked"). That annotation hides any other unchecked operation that might slip into those bodies later.

I want the two casts to live in one place each, as small private helpers: asItemsRectangle for the element and typeOf for the element's type. Each carries the suppression on a single return statement. Both loops then read the same way, and the raw LDIItemElementType disappears. The runtime checks are unchanged. The element cast is still a checked cast to LDItemsRectangle that throws for any other subclass. The generic part of the type cast was erased before and stays erased, so a group holding a foreign element fails exactly where it failed before.

The second simplification is the control flow of testItemsCollision. The flag and the labelled break exist only because the method wants to stop after the first hit. Returning true directly from inside the inner loop says the same thing. The loops end with return false, which is what result held whenever no element overlapped. The comment that justified the label was about not touching `it` after removeItemGroup has changed the groups. That reason still holds for the early return, so I keep the comment and reword it to match.

The explosion block is a self-contained step: get the sprite, stop if there is none, otherwise obtain, reset, place and register. I move it into a private spawnExplosion that takes the already cast element type and the element. The null check becomes an early return, and the call site reads as onCollision followed by spawnExplosion. The constructor's comment says the pool parameter is the item type passed to obtain in testItemsCollision. After the move, obtain is called from spawnExplosion, so that comment has to name the new method or it becomes false. The parameter is still element.type, so the cast in onAnimationEnd stays valid.

I considered pulling the shared double iteration itself into a helper that takes a visitor. The file is written without lambdas, and the only callback type in it is the pool subclass. An anonymous visitor class per call would add more code than it removes. The two loops also do different things with a hit: one stops at once, the other keeps going and tracks whether a callback has fired. Sharing only the casts and the explosion step removes the real repetition without bending either loop.

Order matters in the collision branch, and I keep it exactly. onCollision fires before the explosion is spawned. The explosion is registered before removal. For a group rectangle, removeItemGroup runs while the outer iterator is still alive but is never touched again, because the method returns right after. In removeItemGroup the callbackDone flag and the reference comparison groupRectangle != element.rectangle stay as they are. The group element itself is still skipped for the second callback, and at most one other element gets it.

Two examples show that nothing observable changes. Say the actor overlaps an element with tileIndex 5 whose type has an explosion sprite. Today onCollision fires once, one sprite lands in that type's list, the element is removed through it.remove(), and the method returns true. With the new lines the same happens in the same order, and return true is reached directly. Now say no element overlaps. Today result stays false after both loops finish, and the new code falls out of the loops to return false. For an overlapping element with tileIndex 0, both versions fire the group element's callback, spawn its explosion, call removeItemGroup with its rectangle and return true.

Callers are not affected. LDCollisionManager calls testItemsCollision on an LDItemsManager<?> and ignores or reads the boolean, and LDGameScreen only constructs the manager. The public signature and return values stay as they are. All the new methods are private, and the public methods keep their names and parameters.

A test should pin down the three cases above: a single element hit, a group hit with tileIndex 0 where exactly one inner element gets onCollision, and no hit. For each, it should check the return value, which elements remain in fItemsObject, and how many explosion sprites sit in the type's list. A type whose getItemExplosionSprite returns null should add nothing to the list.

@@ -52,7 +52,7 @@
             }
         }
 
-        // The parameter is cast back to the item type passed to obtain in testItemsCollision; the
+        // The parameter is cast back to the item type passed to obtain in spawnExplosion; the
         // finished sprite is removed from that type's list by identity.
         fAnimatedSpritePool = new LDItemsPool<I>() {
             @SuppressWarnings("unchecked")
@@ -87,35 +87,15 @@
      * Returns true when an element overlapped; at most one element or one group is removed per
      * call.
      */
-    @SuppressWarnings("unchecked")
     public boolean testItemsCollision(LDRectangle mainActor) {
-        boolean result = false;
-
-        LDIItemElementType<I> elType;
-        LDAnimatedSprite explosion;
-
         // only the first colliding item is handled per call
-        outer:
         for (int i = 0, size = fItemsObject.size(); i < size; i++) {
             for (Iterator<LDElement<I>> it = fItemsObject.get(i).iterator(); it.hasNext();) {
-                // Every element is cast to LDItemsRectangle, so the groups must hold only that
-                // subclass.
-                LDItemsRectangle<I> element = (LDItemsRectangle<I>)it.next();
+                final LDItemsRectangle<I> element = asItemsRectangle(it.next());
                 if (element.rectangle.overlaps(mainActor)) {
-                    result = true;
-
-                    elType = (LDIItemElementType<I>)element.type;
+                    final LDIItemElementType<I> elType = typeOf(element);
                     elType.onCollision(element);
-
-                    explosion = elType.getItemExplosionSprite();
-                    if (explosion != null) {
-                        // A pooled sprite for this type is reset, moved to the element and kept in
-                        // the type's list, so renderItems draws it until its animation ends.
-                        explosion = fAnimatedSpritePool.obtain(explosion, element.type);
-                        explosion.reset();
-                        explosion.location.set(element.location);
-                        fDeadItemsDraw.get(element.type).add(explosion);
-                    }
+                    spawnExplosion(elType, element);
 
                     // Tile index 0 marks a group rectangle: every element inside it is removed,
                     // not just this one.
@@ -124,14 +104,30 @@
                     else
                         it.remove();
 
-                    // Leaving both loops at once keeps the iterator `it` from being used after
+                    // Returning at once keeps the iterator `it` from being used after
                     // removeItemGroup has changed the groups.
-                    break outer;
+                    return true;
                 }
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * A pooled sprite for the element's type is reset, moved to the element and kept in the
+     * type's list, so renderItems draws it until its animation ends. A type without an explosion
+     * sprite spawns nothing.
+     */
+    private void spawnExplosion(LDIItemElementType<I> elType, LDItemsRectangle<I> element) {
+        LDAnimatedSprite explosion = elType.getItemExplosionSprite();
+        if (explosion == null)
+            return;
+
+        explosion = fAnimatedSpritePool.obtain(explosion, element.type);
+        explosion.reset();
+        explosion.location.set(element.location);
+        fDeadItemsDraw.get(element.type).add(explosion);
     }
 
     /**
@@ -139,23 +135,40 @@
      * included, and fires onCollision once, for the first contained element other than the group
      * itself.
      */
-    @SuppressWarnings("unchecked")
     private void removeItemGroup(LDRectangle groupRectangle) {
         boolean callbackDone = false;
 
         for (int i = 0, size = fItemsObject.size(); i < size; i++) {
             for (Iterator<LDElement<I>> it = fItemsObject.get(i).iterator(); it.hasNext();) {
-                LDItemsRectangle<I> element = (LDItemsRectangle<I>)it.next();
+                final LDItemsRectangle<I> element = asItemsRectangle(it.next());
                 if (groupRectangle.hasInside(element.rectangle)) {
                     // The reference test skips the group element, whose onCollision the caller has
                     // already fired.
                     if (!callbackDone && groupRectangle != element.rectangle) {
                         callbackDone = true;
-                        ((LDIItemElementType)element.type).onCollision(element);
+                        typeOf(element).onCollision(element);
                     }
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Every element read from the groups is cast to LDItemsRectangle, so the groups must hold only
+     * that subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private LDItemsRectangle<I> asItemsRectangle(LDElement<I> element) {
+        return (LDItemsRectangle<I>)element;
+    }
+
+    /**
+     * The item enum is expected to implement LDIItemElementType, which carries the collision
+     * callback and the explosion sprite of each type.
+     */
+    @SuppressWarnings("unchecked")
+    private LDIItemElementType<I> typeOf(LDElement<I> element) {
+        return (LDIItemElementType<I>)element.type;
+    }
 }
